The payment success screen for a course order only says "支付成功 ！". It never shows which order was paid, even though it receives the order number in its extras. Today a user who needs that number, for example to quote it to support or to check it against a receipt, has to open the order details screen to find it. The success screen should show the order number under the message when one was passed in. Long-pressing it should copy the number to the clipboard. When no usable order number arrives, the screen should look and behave exactly as it does now.

At the moment `readIntentExtras` stores the `orderSn` string from the extras in a field. The only place that field is used is the `order_details` click branch, which puts it back into a bundle for `CouresOrderDetailsActivity`. `setupUi` sets `successText` to the fixed string "支付成功 ！" and nothing else. The screen already holds the one fact the user is most likely to want, and it does not show it. `PayOrderActivity` starts this screen right after payment, so this is the moment the number matters most.

I want two things. The first is to make `successText` show the order number on a second line when the number is present. The second is to let a long press on that text copy the number. Everything stays inside this activity. I considered adding a separate TextView for the number, but that would need a change to `activity_newinfo_tab3_coures_signup`, which sits outside this class. `successText` is already bound and already owned by this screen, so appending a line to it keeps the change local. Putting the copy action on the same view is the obvious pairing, and a long press does not clash with any of the existing click listeners. `successText` has no click listener today.

The order of calls already suits this. `setupUi` calls `readIntentExtras` before anything else, as its comment says, so `orderSn` is settled by the time the text is set. I will register the long-press listener in `bindEvent`, next to the other listeners. The base class probably calls `bindEvent` after `initViews`, since the views it touches would otherwise still be null. That means `orderSn` is also settled when I decide whether to attach the listener. I attach it only when there is a number to copy. Otherwise a long press would put nothing, or the literal "null", on the clipboard.

"Present" needs a careful meaning. `b.getString("orderSn")` can return null when the key is absent, and the field stays null when the extras bundle itself is missing. The caller could also pass an empty string. Showing "订单号：" with nothing after it would look broken, so a small `hasOrderSn` helper treats both null and empty as absent. I deliberately leave the forwarding in the `order_details` branch alone. It still passes whatever arrived, null or empty included, exactly as the field comment describes. Changing what the details screen receives is not part of this feature.

For the copy I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and build the clip with `ClipData.newPlainText`. I show a short `Toast` so the user knows the copy happened. `getSystemService` is declared as possibly returning null, so I return early in that case rather than risk a crash on a success screen. The clip label reuses "orderSn". It is only a description and is not read anywhere. The long-press handler returns true so the press counts as consumed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are plain Android framework classes alongside the `Intent`, `View` and `TextView` the file already imports.

Here are two examples. Suppose the extras carry orderSn "2023061512345". Today the text reads "支付成功 ！" and a long press does nothing. With the new lines it reads "支付成功 ！" followed by a line "订单号：2023061512345", and a long press copies "2023061512345" and shows "订单号已复制". Now suppose the screen is started with no extras, or with orderSn set to "". Today and afterwards the text is just "支付成功 ！" with no long-press behaviour. Tapping order details still forwards the same null or "" as before.

Nothing a caller relies on changes. The class name, the "orderSn" key it reads and forwards, the "id" value 0 sent to `MainActivity` and the back-stack behaviour of both buttons all stay as they are. The existing test that checks the success intent targets `CouresSignUp` is unaffected. No comment becomes false. The one in `setupUi` about reading extras first is, if anything, more relevant now.

A test for this should cover both cases. Launch the activity with orderSn "A1" and assert that `success_txt` contains "订单号：A1", that a long press leaves "A1" as the primary clip, and that the press reports as handled. Then launch it with no extras and again with an empty orderSn, and assert that the text is exactly "支付成功 ！" and that the view is not long-clickable.

@@ -5,11 +5,15 @@
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.NewCouresReg.PaySuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoro.children.R;
 import com.telnoro.children.base.BaseActivity;
@@ -53,7 +57,13 @@
         setStatusBarColor(statusBarView);
         titleText.setText(getResources().getString(R.string.course_pay_success));
         rightText.setVisibility(View.GONE);
-        successText.setText("支付成功 ！");
+        if (hasOrderSn()) {
+            // Shows the order number under the message so it can be read out or copied
+            // without opening the details screen.
+            successText.setText("支付成功 ！\n订单号：" + this.orderSn);
+        } else {
+            successText.setText("支付成功 ！");
+        }
     }
 
     @Override
@@ -61,6 +71,27 @@
         backButton.setOnClickListener(this);
         backHomeButton.setOnClickListener(this);
         orderDetailsButton.setOnClickListener(this);
+        if (hasOrderSn()) {
+            // Long press on the success text copies the order number.
+            successText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn();
+                    return true;
+                }
+            });
+        }
+    }
+    private boolean hasOrderSn() {
+        return this.orderSn != null && this.orderSn.length() > 0;
+    }
+    private void copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", this.orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
     private void readIntentExtras() {
         Bundle b = getIntent().getExtras();
